The web bridge tests can stop waiting before a call has had its effect. A started screen left over from earlier ends the wait at once, and the download check allows one fixed pause. Each check should wait, within a limit, for its own call's result, discarding leftover screens, so that slow runs don't fail for the wrong reason.

The loop in send ends on either of two signs: the last loaded URL differs from the one remembered in before, or peekNextStartedActivity returns something. The second sign says nothing about when the intent was started. If an earlier step left one untaken, the condition is false on the first pass, no settle runs, and send returns whatever URL is there. With a leftover intent and a page that last loaded javascript:onLogin(0), a call whose answer arrives a little later gives back the old onLogin(0). A caller that then takes the next intent also gets the wrong one.

The download check has the same weakness in another form. It settles once for 500 and queries the row for id 77 once. If the row is probably written in the background and lands only after 700, moveToFirst is false and the test fails although the download call works. Whether it really takes that long depends on the machine, which is why a single pause is a poor measure.

For send I empty the queue of started intents just before the call. Remembering the peeked intent and comparing would not do, because the peek keeps showing the oldest one and the new one sits behind it. Failing on a leftover is stricter, but a helper such as a login may start a screen legitimately, so I prefer to drop it. The cost is that a caller must take an intent it cares about before the next send. The leftover case above then waits until the URL becomes onLogin(1) or a new screen starts.

For the download I look the row up every 100, at most 50 times, the same limit send uses. The row that lands after 700 is found around the seventh lookup, while one that never appears still fails, now with a message. Each lookup has to close its own cursor, and closing before the assertion also covers the failing case. The assertion on id 77 stays as the thing pinned down.

@@ -53,11 +53,16 @@
         // Remembers the current URL so the loop can tell when the app has loaded an answer. It is
         // not null because openPage's page loads its address.
         String before = shadowOf(page).getLastLoadedUrl();
+        // An intent left untaken from earlier would end the wait below at once, so any leftovers
+        // are dropped before the call.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         ((JsObject) shadowOf(page).getJavascriptInterface("AppJS")).send(json);
         // Waits at most 50 times 100 ms. Peeking leaves the started intent in place for the caller
         // to take.
         for (int i = 0; i < 50 && before.equals(shadowOf(page).getLastLoadedUrl())
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+                && shadowOf(app).peekNextStartedActivity() == null; i++) {
             TestSupport.settle(100);
         }
         // Returns the last loaded URL even after a timeout, so a call that answers nothing gives
@@ -116,13 +121,17 @@
         ((JsObject) shadowOf(page).getJavascriptInterface("AppJS")).send(
                 "{\"_bridge\":\"downloadVideo\",\"video\":\"http://127.0.0.1/media/2.mp4\",\"id\":77,\"title\":\"五杀\"}");
         // downloadVideo loads nothing into the page and starts no screen, so send's wait would run
-        // its full length. The call goes to the interface directly, and a short settle is enough
-        // for the VideoDao row with id 77 to appear.
-        TestSupport.settle(500);
-        Cursor row = VideoDownloadMaster.getInstance().getVideoDao().query(null,
-                VideoDao.VideoEnum.VIDEO_ID.columnName + "=?", new String[]{"77"});
-        assertTrue(row.moveToFirst());
-        row.close();
+        // its full length. The call goes to the interface directly, and the VideoDao row with id 77
+        // is looked up every 100 ms, at most 50 times, until it appears.
+        boolean found = false;
+        for (int i = 0; i < 50 && !found; i++) {
+            TestSupport.settle(100);
+            Cursor row = VideoDownloadMaster.getInstance().getVideoDao().query(null,
+                    VideoDao.VideoEnum.VIDEO_ID.columnName + "=?", new String[]{"77"});
+            found = row.moveToFirst();
+            row.close();
+        }
+        assertTrue("no download row for video 77", found);
 
         // An articleclick link carries URL-encoded JSON. Type 7 with id 303 must open the note
         // detail with noteid 303.
